The marquee banner has no page indicator. The layout provides a point container under the pager, but the widget only empties it and never fills it. Users cannot tell how many banner items there are or which one is showing, and there is no visual cue when the banner wraps from the last item back to the first. The banner should show one dot per real item, with the dot for the settled page highlighted, during both auto-advance and manual swipes. When there is only one item the indicator should not appear, because the banner never pages.

Right now initView looks up the LinearLayout with id layout_content_point_layout, calls removeAllViews on it and drops the reference. Nothing is ever added to it. The container exists in the layout and is explicitly cleared, so a page indicator was clearly meant to live there. The banner still has no way to show position. There is also an empty private viewPageChange(int select) method that the handler calls before each advance. It looks like a hook for this, but it never does anything.

The pager uses wrap positions. ViewPageAdapter reports getCount larger than getRealCount, and onPageSelected treats index 0 and anything above realCount as positions to jump away from without animation. With realCount 3 and getCount 5, the real pages are pager indices 1, 2 and 3. That gives a clean mapping for an indicator: pager page p in 1..realCount corresponds to dot p − 1. Wrap positions never settle, because onPageSelected immediately calls setCurrentItem with the in-range page. So the indicator only has to follow the settled currentpage and can ignore anything out of range.

The indicator follows currentpage, not the raw selectedPage. onPageSelected already computes currentpage after wrapping, and the class comment on that field says it stays within 1..realCount when there is more than one page. I add a single call that updates the highlight right after the log line in onPageSelected, once currentpage is final. When a wrap happens, setCurrentItem(currentpage, false) inside the listener probably triggers a nested onPageSelected for the in-range page. That nested call updates the dots with the same value as the outer one. Setting the same highlight twice is harmless, and I prefer it to adding special cases.

I do not use viewPageChange for this. It is called from the handler with viewPager.getCurrentItem() before the pager moves, so it sees the old page, not the new one. It also runs only for auto-advance and never for swipes. Hooking the indicator there would leave manual swipes and wraps unhandled. onPageSelected is the one place every kind of page change passes through. I leave viewPageChange as it is.

Drawing the dots takes some care. No indicator drawables are referenced anywhere in this widget, and I do not want to depend on resources I have not checked exist. So the dots are built in code. Each dot is a plain View whose background is an oval GradientDrawable. The selected dot is solid white and the others are translucent white (0x80FFFFFF), so the dots stay readable over any banner image. The size and side margins are constants in dp, 6 and 3. They are converted to pixels with the display density and rounded by adding 0.5, which is the usual conversion. This needs imports for android.graphics.Color and android.graphics.drawable.GradientDrawable, and both belong to the platform. I use setBackgroundDrawable because it exists on every API level this support-library-era code probably targets.

Nothing outside initView can reach the point container, because initView kept it only as a local variable. I hold it in a field, mPointLayout. The dots live in an array field, mPoints, where index i stands for pager page i + 1. A new initPoints(int realCount) clears the container, and if realCount is at most 1 it hides the container and leaves mPoints null. Otherwise it creates realCount dots, adds them and makes the container visible. Tying the threshold to realCount > 1 matches startAD, which only schedules advances when getRealCount() is greater than 1. The indicator therefore appears exactly when the banner can move by itself.

Hiding the container for zero or one item is a small visible difference from today. Today the container is empty, but it may still take space if the layout gives it padding or a minimum size. Setting it to GONE probably changes nothing visible, because it likely overlays the pager inside the content RelativeLayout. Even if it does take space, removing an empty strip is the intended result.

Initial state needs attention. initView calls viewPager.setCurrentItem(1) before initListeners attaches the OnPageChangeListener, so onPageSelected never runs for the first page and currentpage stays 0. If the indicator only updated from onPageSelected, all dots would start unhighlighted until the first advance, five seconds later. So after building the dots, initView calls the update with viewPager.getCurrentItem(), which is 1 whenever the adapter has items. I read the pager rather than currentpage because the pager is the actual source of truth at that moment.

The update method, updatePoints(int pageIndex), returns early when mPoints is null, which covers the zero- and one-item cases. It also returns when pageIndex − 1 falls outside the array, which covers wrap positions and the single-page branch where currentpage is set to the raw selectedPage. Otherwise it sets every dot's background to either the selected or the normal drawable. A fresh GradientDrawable per dot is simpler than sharing one instance. A shared instance between views can lead to state-sharing surprises, and with a handful of dots the allocation does not matter.

Example with realCount 3 and getCount 5. Today, initView leaves the point layout empty, auto-advance moves 1→2→3→4, and onPageSelected(4) redirects to 1 with no visible position cue at any step. With the new lines, initView creates three dots and highlights dot 0 from getCurrentItem() == 1. After five seconds the handler moves to page 2, onPageSelected sets currentpage to 2, and dot 1 lights. From page 3 the advance lands on 4, which sets currentpage to 1, so dot 0 lights again, and the nested selection of page 1 repeats that. A right-swipe from page 1 lands on 0, which sets currentpage to 3, so dot 2 lights.

Example with realCount 1. startAD never schedules, and initPoints hides the container with mPoints left null. updatePoints(getCurrentItem()) with 1 returns immediately. Any later onPageSelected calls also return without touching views. For realCount 0, setCurrentItem(1) is skipped, getCurrentItem() is 0, and the indicator stays hidden.

Nothing else changes behaviour. The touch listener, the sliding-menu touch mode, the timer delays, the content sizing and the constructor signature stay as they are. The caller constructs the widget with an Activity, so the mContext used for creating Views and reading display metrics is the same context initContentView already relies on. The header comment describing the widget gains a sentence about the indicator so it stays accurate.

A test should pin down four things. The number of children in the point container equals getRealCount when that is above 1, and the container is GONE otherwise. After initView, the dot at index 0 carries the selected colour. Selecting pages realCount + 1 and 0 highlights the first and last dot respectively. Selecting an in-range page p highlights only dot p − 1. A Robolectric-style test that drives setCurrentItem on the pager and reads each dot's GradientDrawable colour would cover this.

@@ -4,12 +4,15 @@
  * delayed handler message; each message moves the pager one page forward. onPageSelected wraps the
  * pages outside 1..realCount back into that range and re-arms the timer, so the cycle keeps going.
  * Touching the pager or pausing the widget cancels the pending advance, and resuming re-arms it.
- * The settled page index also sets the sliding menu's touch mode.
+ * The settled page index also sets the sliding menu's touch mode. When there is more than one real
+ * item, a row of dots in the point layout shows the item count and highlights the settled page.
  */
 package com.music.base.ui.music.home.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -38,11 +41,42 @@
      */
     private static final int START_AD_CHANGE_MESSAGE = 1001;
 
+    /**
+     * Diameter of one page indicator dot, in dp.
+     */
+    private static final int POINT_SIZE_DP = 6;
+
+    /**
+     * Gap on each side of a page indicator dot, in dp.
+     */
+    private static final int POINT_MARGIN_DP = 3;
+
+    /**
+     * Fill of the dot that matches the settled page.
+     */
+    private static final int POINT_COLOR_SELECTED = Color.WHITE;
+
+    /**
+     * Fill of every other dot; translucent white so it stays readable over any banner image.
+     */
+    private static final int POINT_COLOR_NORMAL = 0x80FFFFFF;
+
     ViewPager viewPager;
 
     private ViewPageAdapter viewPageAdapter;
 
     private Handler mViewPageHandler;
+
+    /**
+     * Container for the page indicator, holding one dot per real item.
+     */
+    private LinearLayout mPointLayout;
+
+    /**
+     * Indicator dots in real-item order; dot i stands for pager page i + 1. Null when there are
+     * fewer than two real items.
+     */
+    private View[] mPoints;
 
     /**
      * Settled page after wrapping; with more than one page it stays within 1..realCount.
@@ -95,8 +129,11 @@
             viewPager.setCurrentItem(1);
         }
         viewPageAdapter.notifyDataSetChanged();
-        LinearLayout pointLayout = (LinearLayout) parentView.findViewById(R.id.layout_content_point_layout);
-        pointLayout.removeAllViews();
+        mPointLayout = (LinearLayout) parentView.findViewById(R.id.layout_content_point_layout);
+        initPoints(count);
+        // setCurrentItem above runs before the page listener exists, so the first highlight is
+        // taken from the pager's own position.
+        updatePoints(viewPager.getCurrentItem());
         Logger.d(TAG,"HomeMarqueeWidget : count : "+ count);
         // The delayed first advance is only scheduled when the adapter reports more than one real
         // item.
@@ -164,6 +201,9 @@
                 }
                 
                 Logger.d(TAG,"onPageSelected: " + selectedPage + ", currentpage: " + currentpage);
+                // The indicator follows the settled page, so wrap positions show as the real page
+                // they are redirected to.
+                updatePoints(currentpage);
                 // After a page settles, the parent may intercept touches again. The scroll
                 // callbacks below block it while a swipe is in progress.
                 viewPager.getParent().requestDisallowInterceptTouchEvent(false);
@@ -235,6 +275,71 @@
 
     }
     
+    /**
+     * Builds one indicator dot per real item. With fewer than two real items the banner never
+     * pages, so the indicator is hidden instead.
+     */
+    private void initPoints(int realCount)
+    {
+        mPoints = null;
+        mPointLayout.removeAllViews();
+        if (realCount <= 1)
+        {
+            mPointLayout.setVisibility(View.GONE);
+            return;
+        }
+        int size = dpToPx(POINT_SIZE_DP);
+        int margin = dpToPx(POINT_MARGIN_DP);
+        mPoints = new View[realCount];
+        for (int i = 0; i < realCount; i++)
+        {
+            View point = new View(mContext);
+            LinearLayout.LayoutParams pointLP = new LinearLayout.LayoutParams(size, size);
+            pointLP.leftMargin = margin;
+            pointLP.rightMargin = margin;
+            point.setLayoutParams(pointLP);
+            point.setBackgroundDrawable(createPointDrawable(false));
+            mPointLayout.addView(point);
+            mPoints[i] = point;
+        }
+        mPointLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the dot for the given pager page. Pages outside 1..realCount are wrap positions
+     * that onPageSelected redirects at once, so they leave the indicator unchanged.
+     */
+    private void updatePoints(int pageIndex)
+    {
+        if (mPoints == null)
+        {
+            return;
+        }
+        int selectedPoint = pageIndex - 1;
+        if (selectedPoint < 0 || selectedPoint >= mPoints.length)
+        {
+            return;
+        }
+        for (int i = 0; i < mPoints.length; i++)
+        {
+            mPoints[i].setBackgroundDrawable(createPointDrawable(i == selectedPoint));
+        }
+    }
+
+    private GradientDrawable createPointDrawable(boolean isSelected)
+    {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(isSelected ? POINT_COLOR_SELECTED : POINT_COLOR_NORMAL);
+        return drawable;
+    }
+
+    private int dpToPx(int dp)
+    {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
     private void viewPageChange(int select)
     {
     }
